The search company info dialog can leave its loading dialog behind when the screen is recreated during a search. If the device is rotated while a search runs, a second loading dialog is opened over the restored one. If the app is restored after its process was killed, the restored one is never closed. It cannot be cancelled, so the user is stuck.

Make the loading dialog appear once and stay open only while a search is running, whatever status comes next and however the screen was recreated. Error toasts and the result sent to the opener stay as they are.

The dialog reacts to a status that the view model publishes, and the loading dialog is handled as a side effect of individual statuses. `SEARCHING` always builds a new `LoadingDialog` and shows it in the child fragment manager. `SEARCHING_DONE` and `SEARCHING_ERROR` each dismiss it by tag. `DEFAULT` just breaks, and `ERROR_DISPLAY` resets the status and shows a toast without touching the loading dialog. That works as long as the fragment sees every status in order, exactly once, in one lifetime.

Recreation breaks that assumption. The loading dialog is itself a fragment, so the child fragment manager saves and restores it along with its parent. The status lives in the view model, which survives a configuration change but not the death of the process. So there are two records of whether a search is being shown, with different lifetimes, and nothing in this class compares them.

Take a rotation in the middle of a search that then fails. Before the rotation there is one loading dialog. Afterwards the child fragment manager restores it, the new observer receives the current value, which is still `SEARCHING`, and the present branch shows another one with the same tag. Now two are stacked. When `SEARCHING_ERROR` arrives, `BaseDialog.dismissDialog` is called once for that tag, and it probably dismisses only one match. The other stays on top of a search dialog that is deliberately kept open for another attempt, and `setCancelable(false)` means the user cannot get rid of it.

The successful case hides the same fault. There the parent calls `dismissDialog()` straight after handing over the customers, and its child fragments go with it. The doubled loading dialog is only a visual glitch in that path, which makes the fault easy to miss when trying the screen by hand.

The second example is process death. The saved state contains a loading dialog, but the view model is new and its first status is probably `DEFAULT`, since that is the resting value `statusHandled` returns to. The present `DEFAULT` branch does nothing, so the restored loading dialog stays up for a search that no longer exists. No later status will close it either, because the user cannot reach the search controls underneath to start anything.

The cure is to make the loading dialog a function of the status instead of an event attached to some of its values: open when the action is `SEARCHING`, closed for anything else. I apply that rule once, ahead of the switch, through `syncLoadingDialog`. The switch then keeps only what really is a one-time reaction: resetting the status, showing a toast, sending the result and dismissing the dialog.

The rule needs to know whether a loading dialog is already up. I keep that in `loadingDialogOpen` and set it in `onViewCreated` from a lookup by tag in the child fragment manager. By then the restored children are known to that manager, and the assignment comes before `subscribeToLiveData()`, so the first delivered status is already compared with the real situation. From then on the flag changes only when this class shows or dismisses the dialog. As the loading dialog is not cancellable, the user has no way to make the flag wrong.

I considered looking up the tag on every status instead of keeping a flag. Showing and dismissing a fragment are normally queued rather than immediate, so a lookup right after either call can return the old answer. After a result, `statusHandled` brings a `DEFAULT` almost at once, and a lookup at that moment could still find the dialog that has just been dismissed and dismiss it again. The flag records what has been asked for, so that second status is simply a no-op.

A smaller repair would be to guard the `SEARCHING` branch and add a dismissal to `DEFAULT`. It would cover both examples, but the rule would still be scattered over four branches, and whoever adds a status next would have to remember it. Not letting the child fragment manager restore the loading dialog at all would be another way, but that means changing `LoadingDialog`, which other screens probably share.

Run again under the new lines, the rotation example starts with `loadingDialogOpen` true, because the restored dialog is found. `SEARCHING` gives `syncLoadingDialog(true)`, the values match and nothing is shown. `SEARCHING_ERROR` gives `syncLoadingDialog(false)`, the one dialog is dismissed, the flag goes false, and the toast appears over a usable search dialog. In the process death example the flag also starts true, `DEFAULT` gives false, and the stale loading dialog is dismissed immediately. On an ordinary first opening the flag is false, `DEFAULT` matches it, and nothing happens.

Once the loading dialog is out of the branches, `ERROR_DISPLAY` and `SEARCHING_ERROR` do the same thing: reset the status, then show the text in a short toast. I let them share one branch and keep the reset ahead of the toast, because that order keeps a later observer from repeating the error. The one difference is that `ERROR_DISPLAY` now also closes an open loading dialog. That follows from the rule, as the status is then no longer `SEARCHING`. The `default` branch keeps its error log, and an unknown status closes the loading dialog too.

For the opener nothing changes. `SEARCHING_DONE` still resets the status, builds the response from `status.getCustomers()`, sets `R.id.positiveBtn` as the choice, passes it on and dismisses the dialog, with the loading dialog closed first as before. `SEARCHING` still leaves the status alone, which is what makes `startSearchClicked` refuse a second request. The tag is still the `SEARCHING` name, now held in `LOADING_DIALOG_TAG` because three places need to agree on it, and an instance saved with that tag is therefore still found.

One thing rests on code elsewhere and should be checked: `LoadingDialog.show` has to register the fragment under the first argument of `newInstance`. The existing dismissal by that same name already depends on it, so I expect it to hold. I also leave one gap knowingly. After process death the interrupted search is not resumed and the user is not told about it; they get the search dialog back and can search again. Resuming would be the view model's job.

A test should use a fake view model whose status can be set by hand. Publish `SEARCHING`, recreate the fragment, and expect exactly one fragment with the loading tag; then publish `SEARCHING_ERROR` and expect none, with the search dialog still showing. A second case should recreate with a fresh view model in `DEFAULT` and expect the restored loading dialog to be gone. A third should go through `SEARCHING` and `SEARCHING_DONE` without recreation and check that the opener receives one response with the positive button id.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer search from a dialog and returns the found customers to the opener. The view
  * model publishes a status LiveData, and this dialog reacts to each status: a toast for errors, a
- * non-cancellable loading dialog while searching. On success it closes the loading dialog, sends
- * the search response with the positive button id as the choice, and dismisses itself. After
+ * non-cancellable loading dialog while searching. The loading dialog follows the status: it is open
+ * while the status is SEARCHING and closed for every other status, also when the screen was
+ * recreated or the process restored in the middle of a search. On success the dialog sends the
+ * search response with the positive button id as the choice, and dismisses itself. After
  * acting on an error or a result it calls statusHandled so the status falls back to DEFAULT. The
  * onClick path sends no data.
  */
@@ -29,10 +31,17 @@
         extends BaseBindingDialog<DialogSearchCompanyInfoBinding, SearchCompanyInfoDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<SearchTemporaryCustomerRes>>
             implements View.OnClickListener {
 
+    // The loading dialog is shown, found after a recreation and dismissed by this tag.
+    private static final String LOADING_DIALOG_TAG = SearchCompanyInfoStatus.Action.SEARCHING.toString();
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private SearchCompanyInfoDialogViewModel viewModel;
+
+    // Whether the loading dialog was last asked to be open. Kept as a flag because showing and
+    // dismissing may be queued, so a lookup by tag right afterwards can give the old answer.
+    private boolean loadingDialogOpen;
 
 
     public static SearchCompanyInfoDialog newInstance(String showFromFragmentTag) {
@@ -95,6 +104,10 @@
 
         getViewDataBinding().negativeBtn.setOnClickListener(this);
 
+        // After a recreation the child fragment manager has already restored a loading dialog that
+        // was open before. This has to be known before the first status arrives.
+        loadingDialogOpen = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) != null;
+
         subscribeToLiveData();
     }
 
@@ -103,32 +116,21 @@
 
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), status -> {
             AppLog.v(getTAG(), "subscribeToLiveData: " + status);
+
+            // Done for every status, so the branches below hold only the one-time reactions.
+            syncLoadingDialog(status.getAction() == SearchCompanyInfoStatus.Action.SEARCHING);
+
             switch (status.getAction()) {
                 case DEFAULT:
                     break;
 
-                case ERROR_DISPLAY: {
-                    // The status is reset before the toast so that a later observer, for example
-                    // after recreation, does not receive the same error and show a second toast.
-                    getViewModel().statusHandled();
-                    Toast.makeText(getContext(), status.getText(), Toast.LENGTH_SHORT).show();
+                case SEARCHING:
+                    // Needs nothing beyond the loading dialog. The status is not reset here and
+                    // stays SEARCHING, which makes startSearchClicked refuse another request.
                     break;
-                }
-
-                case SEARCHING: {
-                    // The status is not reset here and stays SEARCHING, which makes
-                    // startSearchClicked refuse another request. The loading dialog is tagged with
-                    // the SEARCHING name so both result branches can find and dismiss it.
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(SearchCompanyInfoStatus.Action.SEARCHING.toString(), getString(R.string.generic_dialog_loadingTitle), getString(R.string.generic_dialog_loadingText));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getChildFragmentManager());
-                    break;
-                }
 
                 case SEARCHING_DONE: {
-                    // Dismisses by the same tag the loading dialog was shown with, then resets the
-                    // status before handing off the result.
-                    BaseDialog.dismissDialog(getChildFragmentManager(), SearchCompanyInfoStatus.Action.SEARCHING.toString());
+                    // The status is reset before handing off the result.
                     getViewModel().statusHandled();
 
                     BaseDialogObj<SearchTemporaryCustomerRes> res = new BaseDialogObj<>(getTAG(), status.getCustomers());
@@ -140,8 +142,10 @@
                     break;
                 }
 
+                case ERROR_DISPLAY:
                 case SEARCHING_ERROR: {
-                    BaseDialog.dismissDialog(getChildFragmentManager(), SearchCompanyInfoStatus.Action.SEARCHING.toString());
+                    // The status is reset before the toast so that a later observer, for example
+                    // after recreation, does not receive the same error and show a second toast.
                     getViewModel().statusHandled();
 
                     // Unlike SEARCHING_DONE, the search dialog stays open so the query can be
@@ -160,4 +164,32 @@
     }
 
 
+    //**************************************************************************************************************************************************//
+    // Loading dialog
+
+    /**
+     * Brings the loading dialog in line with the status. Does nothing when it already is, so a
+     * SEARCHING status received again after a recreation does not open a second loading dialog, and
+     * one restored without a running search is closed by the first status that arrives.
+     */
+    private void syncLoadingDialog(boolean searching) {
+        if (searching == loadingDialogOpen) {
+            return;
+        }
+
+        if (searching) {
+            showLoadingDialog();
+        } else {
+            BaseDialog.dismissDialog(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        }
+        loadingDialogOpen = searching;
+    }
+
+    private void showLoadingDialog() {
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(LOADING_DIALOG_TAG, getString(R.string.generic_dialog_loadingTitle), getString(R.string.generic_dialog_loadingText));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getChildFragmentManager());
+    }
+
+
 }
